An M500 entry carries an opening balance, a parte A entry, a parte B entry and a final balance, each with its own indicator, but nothing relates them. A final balance that does not follow from the other three amounts, or was never set, looks just like a correct one. Let an entry say what its final balance should be, as a signed amount to the cent with credits ("C") positive and debits ("D") negative, and whether the stored final balance and indicator agree. A nonzero amount without a usable indicator must give no result and never count as agreeing. Stored values must stay as callers set them.

The class holds four amounts and four indicators, and its own comments are frank that they are unrelated: none of the amounts is computed from the others, and the parte A and parte B amounts are never added to or compared with the balances. The comment on saldoFinal gives the awkward case itself: with saldoInicial at 100.0 and parte A at 20.0, an entry whose setSaldoFinal is never called still answers 0.0. That 0.0 cannot be told apart from a final balance that really is zero.

The entry already has everything needed to notice this, because each amount sits beside its indicator. The code that fills it, in UtilBDConsultBlocoM, copies all four amounts from a SecfSaldoContaParteB and passes each indicator through getDebitoCredito, so the final balance arrives as an independent figure. That makes a comparison worthwhile: if the final balance were derived from the other three, checking it would prove nothing.

The tempting alternative is to have setSaldoFinal or getSaldoFinal fill in the computed value. I don't want that. It would change what existing callers get back, and it would hide the very disagreement I want to expose. So the stored fields and their accessors stay as they are, and I add two questions beside them: calcularSaldoFinal for the expected amount and saldoFinalConfere for the agreement. I also avoid a get or is prefix, so that anything reading the class as a bean does not take them for two more fields of the entry.

For the arithmetic, each amount takes its sign from its own indicator, "C" as positive and "D" as negative, and the three are summed. One signed number is enough as a result, since its sign already says which side the balance falls on. I am inferring that getDebitoCredito yields exactly those two letters; its name suggests so, but it still has to be checked. If it yields something else, nonzero entries simply come out as undetermined rather than wrongly summed. That the parte A and parte B indicators express the effect on this balance directly is probably right too, and is worth confirming against real entries.

Take an opening balance of 100.0 with "C" and a parte A entry of 20.0 with "D", parte B left at its default. Today the entry can only hand back saldoFinal, which is 0.0 if nobody sets it. With the new methods calcularSaldoFinal gives 80.0, and saldoFinalConfere is false while saldoFinal is still 0.0. Once 80.0 with "C" is stored it becomes true, and 80.0 with "D" makes it false again, because that side reads as minus 80.00.

The amounts are Double, so plain addition would cause false alarms. An opening balance of 0.1 and a parte A entry of 0.2, both credits, add up to 0.30000000000000004 as doubles, which is not equal to a stored 0.3. I bring each amount to two decimals with BigDecimal and HALF_UP before adding, so the expected value is 0.3 and the two agree. A tolerance on the difference would also work, but it needs an arbitrary threshold, while cents are the natural unit here. The rounding touches only the calculation; the stored Double keeps whatever digits it was given.

The indicators are null until set, so missing ones need a rule. A zero amount needs no side, and an untouched parte B at 0.0 with no indicator must not block the result. A nonzero amount whose indicator is neither letter has no known sign, and guessing credit could make a bad entry look fine. In that case calcularSaldoFinal returns null, and saldoFinalConfere returns false. A stored final balance that is nonzero but has no usable indicator also makes saldoFinalConfere return false, though calcularSaldoFinal does not look at it.

The setters take a Double, so an amount can also be null if a caller passes one. I count a null amount as zero, in line with the 0.0 the fields start with. A negative amount is not rejected either: the comment on indicadorSaldoFinal allows one beside any indicator, and under the sign rule a negative credit simply works as a debit. I leave such values to arithmetic and impose no new restriction on what an entry may hold.

Some comments need to move with this. The header's claim that none is computed from the others has to be limited to the fields, and the parte A and parte B remark that they are never added to the balances stops being true. The saldoFinal remark stays right about the getter, but should point to where the expected figure comes from.

A test should pin the 100.0 and 20.0 case with both final indicators, the 0.1 plus 0.2 case, and a debit result such as 50.0 "C" with 80.0 "D" giving -30.0, which agrees with a stored 30.0 "D". It should also cover a nonzero parte B with a null indicator giving null and false, and a fresh entry giving 0.0 and agreeing. Finally, it should confirm that getSaldoFinal returns the same value before and after both methods are called.

@@ -1,12 +1,23 @@
 /*
  * Holds one M500 entry: a codigoConta and codigoTributo pair with four amounts (saldoInicial, the
  * parte A and parte B entries, and saldoFinal), each beside its own indicator string. All four
- * amounts default to 0.0 and none is computed from the others, so saldoFinal holds only what a
- * caller passes to setSaldoFinal.
+ * amounts default to 0.0 and no field is filled in from the others, so saldoFinal holds only what a
+ * caller passes to setSaldoFinal. calcularSaldoFinal works out what the final balance should be,
+ * and saldoFinalConfere tells whether the stored one agrees with it.
  */
 package selverio.service.impl.spedecf.versao001.model.blocom;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RegM500 {
+	
+	/**
+	 * Indicator values that give an amount its sign in the calculation: credits count as positive,
+	 * debits as negative.
+	 */
+	private static final String CREDITO = "C";
+	private static final String DEBITO = "D";
 	
 	private String codigoConta;
 	private String codigoTributo;
@@ -17,8 +28,8 @@
 	private Double saldoInicial = 0.0;
 	private String indicadorSaldoInicial;
 	/**
-	 * The parte A and parte B amounts are stored side by side but never added to or compared with
-	 * the balances.
+	 * The parte A and parte B amounts are stored side by side. Setting them never changes a stored
+	 * balance; only calcularSaldoFinal adds them to saldoInicial.
 	 */
 	private Double valorLancamentoParteA = 0.0;
 	private String indicadorLancamentoParteA;
@@ -26,7 +37,8 @@
 	private String indicadorLancamentoParteB;
 	/**
 	 * Not derived from saldoInicial or the two entries. With saldoInicial 100.0 and parte A 20.0
-	 * set but setSaldoFinal never called, getSaldoFinal still returns 0.0.
+	 * set but setSaldoFinal never called, getSaldoFinal still returns 0.0. The expected amount
+	 * comes from calcularSaldoFinal.
 	 */
 	private Double saldoFinal = 0.0;
 	/**
@@ -89,11 +101,47 @@
 	public void setSaldoFinal(Double saldoFinal) {
 		this.saldoFinal = saldoFinal;
 	}
+	/**
+	 * Adds saldoInicial and the two entries, each signed by its indicator and rounded to cents.
+	 * The result is positive for a credit balance and negative for a debit one. Returns null when
+	 * a nonzero amount has an indicator other than "C" or "D". The stored saldoFinal is not changed.
+	 */
+	public Double calcularSaldoFinal() {
+		BigDecimal inicial = aplicarSinal(saldoInicial, indicadorSaldoInicial);
+		BigDecimal parteA = aplicarSinal(valorLancamentoParteA, indicadorLancamentoParteA);
+		BigDecimal parteB = aplicarSinal(valorLancamentoParteB, indicadorLancamentoParteB);
+		if (inicial == null || parteA == null || parteB == null) {
+			return null;
+		}
+		return inicial.add(parteA).add(parteB).doubleValue();
+	}
 	public String getIndicadorSaldoFinal() {
 		return indicadorSaldoFinal;
 	}
 	public void setIndicadorSaldoFinal(String indicadorSaldoFinal) {
 		this.indicadorSaldoFinal = indicadorSaldoFinal;
 	}
+	/**
+	 * Tells whether saldoFinal, signed by indicadorSaldoFinal, equals calcularSaldoFinal to the
+	 * cent. False when either side cannot be determined.
+	 */
+	public boolean saldoFinalConfere() {
+		Double calculado = calcularSaldoFinal();
+		BigDecimal informado = aplicarSinal(saldoFinal, indicadorSaldoFinal);
+		if (calculado == null || informado == null) {
+			return false;
+		}
+		return informado.compareTo(BigDecimal.valueOf(calculado)) == 0;
+	}
+	/**
+	 * A null amount counts as zero, and a zero amount needs no indicator.
+	 */
+	private static BigDecimal aplicarSinal(Double valor, String indicador) {
+		BigDecimal arredondado = BigDecimal.valueOf(valor == null ? 0.0 : valor).setScale(2, RoundingMode.HALF_UP);
+		if (arredondado.signum() == 0 || CREDITO.equals(indicador)) {
+			return arredondado;
+		}
+		return DEBITO.equals(indicador) ? arredondado.negate() : null;
+	}
 	
 }
